Taking a photo through the base activity's camera pick is unreliable. If the system destroys and recreates the activity while the camera app is open, which is common on rotation or under memory pressure, the finished photo is never reported. The prepared file is also left behind in the cache. Some camera apps ignore the requested output file and only return a small preview. In that case the screen is handed a path to a file that does not exist. A confirmed capture should always reach the subclass with a real image, and abandoned files should not pile up.

Today showCameraAction builds a File named from the current millisecond time in the external cache dir, or the internal one as a fallback. It keeps the file only in the instance field mCameraFile and starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. When the result comes back, onActivityResult handles the camera branch only while mCameraFile is non-null. On RESULT_OK it passes mCameraFile.getAbsolutePath() to onSelectImageCallback(String). Otherwise it deletes the file. Either way it then nulls the field.

The first weakness is that mCameraFile lives only in memory. Nothing in the class overrides onSaveInstanceState, and onCreate reads nothing back from savedInstanceState except to pass it on to super.onCreate and initData. The camera app is a separate activity in front of ours. While it runs, a rotation recreates our activity, and so can the system reclaiming memory. The new instance starts with mCameraFile null. When onActivityResult then arrives with REQUEST_CAMERA and RESULT_OK, the condition requestCode == REQUEST_CAMERA && mCameraFile != null is false and nothing happens. The user took a photo and the screen silently ignores it. The camera_<ms>.jpg the camera app wrote stays in the cache dir, and nobody refers to it again.

A concrete case: the user taps the camera entry, rotates the phone inside the camera app, takes a picture and confirms. Under the present lines the recreated activity gets requestCode 301 and RESULT_OK, finds mCameraFile null, and reports nothing. I want the path saved in the outgoing state bundle and rebuilt in onCreate. Then the same sequence ends in onSelectImageCallback with the saved absolute path. SelectPhotosActivity overrides that callback and calls super with the path, so it benefits without any change on its side.

I restore the path at the very top of onCreate, right after super.onCreate, and not somewhere near initData. The result is delivered after onCreate and onStart of the recreated instance, so any point inside onCreate would technically be early enough. Putting it first makes it independent of what subclasses do in initViewEvents or initData. It also means a subclass that calls showCameraAction from initData does not see its fresh file overwritten by the restore. The bundle key is a new string constant that only this class writes and reads. It sits in the instance state and is never persisted beyond it, so no stored format the app depends on changes.

The save side is a plain onSaveInstanceState override that calls super first. It then puts the absolute path only when a capture is pending. When no capture is pending the bundle carries nothing extra. The restore therefore finds null and leaves mCameraFile as it is.

The second weakness is what RESULT_OK is taken to mean. The current code reports the path as soon as the result code is OK and never checks that anything was written. Several camera apps ignore EXTRA_OUTPUT. They return only a small bitmap in the result intent's "data" extra and leave the requested file missing. In that case the subclass receives a path to a file that does not exist, or to an empty one. It then fails later, when it tries to decode or upload it. So the camera branch should first check that the file is a regular file with a length above zero. If it is not, the branch should try to write the returned preview bitmap into that same file as a JPEG. The callback runs only when one of the two yields a photo. When neither does, the file is deleted like a cancelled capture and no callback happens. That matches how a selector result without data or without a result list already produces no callback.

A second example shows the new behaviour. A camera app returns RESULT_OK with a bitmap under "data" and writes nothing to the file. Under the present lines the callback receives the path of a file that does not exist. Under the new lines, hasPhoto returns false for that path and saveThumbnail compresses the bitmap into the file. The callback then receives the path of a small but valid JPEG. If the same app returned no bitmap at all, the new lines would delete the empty file and stay silent.

I considered turning the preview into the returned value some other way. One option was a second callback carrying a Bitmap. That would put a new overload on every subclass and break the existing contract of onSelectImageCallback(String), which promises a path. Writing the preview into the file already prepared for the capture keeps the contract intact. The preview is low resolution, but it is better than a dangling path. When the camera app honours EXTRA_OUTPUT the full photo is used untouched, because the file check comes first.

The bitmap write uses Bitmap.compress into a FileOutputStream. Compress returning false counts as failure. An IOException is printed and also counts as failure, in the same print-and-continue style the class already uses around ServiceHolder. On failure the caller deletes the file, so a partial write does not survive. The stream is closed in a finally block, and an exception on close is only printed. Both helpers are private and static, since they touch no instance state.

In the camera branch I now copy mCameraFile into a local and null the field before invoking the callback, where today it is nulled after. The purpose of the nulling stays the same: a later camera result must not report this file again. Clearing it first also means a subclass that starts another capture from inside its callback keeps its new pending file, where today that reference would be wiped right after the callback returns. The existing comment is updated to say the field is cleared before the callback.

Cleanup also needs a place for the case where the result can never arrive. In onDestroy, when isFinishing() is true and a capture is still pending, I delete the file and null the field. A finishing activity gets no more results. This check runs before the unbinding and before super.onDestroy, after the ServiceHolder unregistration, whose order is unchanged. On a configuration change isFinishing() is false, so the file is kept for the recreated instance, which is exactly the case the saved state covers. If the process is killed outright, onDestroy may not run, and the file is either reported after restore or at worst stays in cache as it does today.

Some comments also need to match. The field comment for mCameraFile now mentions that the path survives recreation through the saved state. The Javadoc of showCameraAction says the path still arrives after a recreation and that it always points at a written image. The cancelled-capture comment in onActivityResult now covers empty captures too. The new imports are Bitmap from android.graphics, and FileOutputStream and IOException from java.io. Callers notice only that camera results now survive recreation, and that the callback is skipped when the capture produced nothing. The selector branch, the request codes and every other public or protected member are unchanged.

A test should rotate during capture and assert that the callback receives the saved path. It should return RESULT_OK with only a "data" bitmap and assert the callback gets an existing, non-empty JPEG. It should return RESULT_OK with neither a file nor a bitmap and assert there is no callback and the file is deleted. It should finish the activity while a capture is pending and assert the file is gone. Finally, it should check that a cancelled capture still deletes the file.

@@ -10,6 +10,7 @@
 package com.lorrevo.beautylive.common.avtivities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,17 @@
      */
     private static final int REQUEST_SELECT_IMAGE = 300;
     private static final int REQUEST_CAMERA = 301;
+    /**
+     * Key under which the path of a pending camera photo is kept in the saved instance state, so
+     * the capture can still be reported when the activity is recreated while the camera app runs.
+     */
+    private static final String STATE_CAMERA_FILE = "base_activity_camera_file";
+    /**
+     * Extra in which camera apps that ignore EXTRA_OUTPUT return a small preview bitmap.
+     */
+    private static final String EXTRA_CAMERA_THUMBNAIL = "data";
+    // Quality used when such a preview bitmap has to be written to the photo file.
+    private static final int THUMBNAIL_JPEG_QUALITY = 90;
 
     private Unbinder mUnbinder;
 
@@ -64,7 +78,8 @@
      */
     ViewGroup mContainerLayout;
 
-    // Photo file the camera writes to, read back when it returns.
+    // Photo file the camera writes to, read back when it returns; its path is kept in the saved
+    // instance state so it survives a recreation of this activity while the camera app runs.
     private File mCameraFile;
     // x where a swipe-back gesture started at the left edge, -1 when none.
     private float mSwipeStartX = -1;
@@ -133,6 +148,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so a camera result delivered right after recreation still finds its file.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                mCameraFile = new File(cameraPath);
+            }
+        }
         // Must come before the findViewById calls below, which search this root layout.
         setContentView(getRootLayout());
         mContainerLayout = (ViewGroup) findViewById(R.id.container_layout);
@@ -173,9 +195,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A finishing activity can no longer receive the camera result, so a pending photo file
+        // would stay behind in the cache; a recreated one keeps it for the new instance.
+        if (isFinishing() && mCameraFile != null) {
+            mCameraFile.delete();
+            mCameraFile = null;
+        }
         // Releases the view references bound in onCreate.
         mUnbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this activity; keeping the
+        // path lets the recreated instance report the photo instead of losing it.
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -267,7 +305,8 @@
     }
 
     /**
-     * Takes a photo with the camera app; its path arrives in onSelectImageCallback(String).
+     * Takes a photo with the camera app; its path arrives in onSelectImageCallback(String), also
+     * when this activity is recreated meanwhile, and always points at a written image.
      */
     protected void showCameraAction() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -301,14 +340,53 @@
                 onSelectImageCallback(images);
             }
         } else if (requestCode == REQUEST_CAMERA && mCameraFile != null) {
-            if (resultCode == RESULT_OK) {
-                onSelectImageCallback(mCameraFile.getAbsolutePath());
+            File photo = mCameraFile;
+            // Cleared before the callback so a later camera result cannot report this file again.
+            mCameraFile = null;
+            if (resultCode == RESULT_OK && (hasPhoto(photo) || saveThumbnail(data, photo))) {
+                onSelectImageCallback(photo.getAbsolutePath());
             } else {
-                // A cancelled capture leaves no path to report, so the prepared file is deleted.
-                mCameraFile.delete();
-            }
-            // Cleared so a later camera result cannot report this file again.
-            mCameraFile = null;
+                // A cancelled or empty capture leaves no photo to report, so the prepared file is
+                // deleted.
+                photo.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether the camera app wrote a non-empty photo to the requested file.
+     */
+    private static boolean hasPhoto(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the preview bitmap some camera apps return instead of filling EXTRA_OUTPUT to the
+     * prepared file; false when the result carries no such bitmap or it cannot be written.
+     */
+    private static boolean saveThumbnail(Intent data, File target) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object thumbnail = data.getExtras().get(EXTRA_CAMERA_THUMBNAIL);
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
